On the home tab, the entry list always runs in a single column, however wide the window is. On tablets and in landscape, each entry is stretched across the full width and users scroll further than they need to. From 600dp of window width upwards, show the entries in two columns, without leaving a half-empty last row. Narrower windows should keep today's single column.

The home list gets a plain LinearLayoutManager built from requireActivity(), and nothing at that point considers how much room there is. A vertical linear layout gives one entry per row at any width, so a 360dp phone and an 800dp tablet get the same arrangement. On the tablet that probably means entries stretched well beyond the shape they were drawn for, and a longer scroll. The need comes entirely from that one assignment; the adapter attached right after it has no part in the problem.

I want the choice of layout manager to depend on resources.configuration.screenWidthDp. That value describes the width available to the app, not the physical panel, so a tablet in split screen with a narrow pane still falls into the single-column case. I take 600dp as the boundary, the usual Android breakpoint for larger layouts. Below it I return the same LinearLayoutManager as now instead of a one-column grid, which leaves narrow windows on exactly the class they use today. GridLayoutManager extends LinearLayoutManager, so one return type covers both branches, and any code that treats the list's manager as linear keeps working.

Two columns bring one new wrinkle: an odd number of entries leaves a gap beside the last one. A span lookup solves this by letting the last entry take both columns when it would start a row of its own. Every earlier entry spans one column, so an even position always starts a row, and position modulo the column count is a sufficient test. I read the count from homeAdapter.itemCount inside the lookup, because the manager is created before the list is filled and a count taken at that moment would be too early.

Take five entries. At 360dp they make five rows both now and afterwards. At 800dp they make five rows now; with the grid, positions 0 and 1 share a row, 2 and 3 share the next, and position 4 gets span 2 and fills the third. With six entries at 800dp, position 5 is odd, so it keeps span 1 and sits beside position 4. At exactly 600dp the grid applies, and at 599dp it does not. Those two widths, together with an odd and an even entry count, are what a test should pin down.

The width is read when the layout manager is created. An ordinary rotation recreates the screen and so picks the arrangement again, but if the hosting activity handles configuration changes itself, the old column count would stay until the list is next set up; that is worth checking. The item layout should also be looked at on a wide screen, since it probably fills its parent's width and must do so for both the half-width and the full-width case. Adapter contents and order are untouched, so item taps should behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dream.baselib.base.BaseFragment
 import com.dream.common.adn.AdManager
@@ -41,7 +42,7 @@
 
 
 		homeAdapter = HomeAdapter()
-		viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+		viewBinding.recyclerView.layoutManager = createListLayoutManager()
 		viewBinding.recyclerView.adapter = homeAdapter
 
 		// Clearing first keeps repeated initData calls from stacking duplicate entries in the
@@ -91,6 +92,34 @@
 		})
 	}
 
+	private companion object {
+		/** Window width in dp from which the entries are laid out in WIDE_COLUMNS columns. */
+		const val WIDE_MIN_WIDTH_DP = 600
+		const val WIDE_COLUMNS = 2
+	}
+
+	/**
+	 * A single column in narrow windows, a grid from WIDE_MIN_WIDTH_DP on. screenWidthDp is the
+	 * width available to the app, so a narrow split-screen pane on a tablet gets the single column.
+	 */
+	private fun createListLayoutManager(): LinearLayoutManager {
+		if (resources.configuration.screenWidthDp < WIDE_MIN_WIDTH_DP) {
+			return LinearLayoutManager(requireActivity())
+		}
+
+		val gridLayoutManager = GridLayoutManager(requireActivity(), WIDE_COLUMNS)
+		gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				// A last entry that would sit alone in its row takes the whole row. The count is
+				// read here because the adapter is filled after the layout manager is created.
+				val isLast = position == homeAdapter.itemCount - 1
+				val startsRow = position % WIDE_COLUMNS == 0
+				return if (isLast && startsRow) WIDE_COLUMNS else 1
+			}
+		}
+		return gridLayoutManager
+	}
+
 	override fun setListeners() {
 
 		viewBinding.bntCalculation.onClick {
